The select-all tests repeat the same setup. Every toggle spells out the constructor and its kind argument. The selection list is filled by hand. The callback recorder is written inline in the middle of a test. The second test also checks two unrelated behaviours under one name, so a failure in either one gives the same test name. Please tidy the test so each behaviour is set up in one place and has its own clearly named test. Cover the cases that are missing today: a list with nothing checked, and a second removal from the same selection.

The test drives ToggleAllAction through three constructors. For the list form, the call `new ToggleAllAction(checked(list), 1, list).run()` is written out twice. A third call passes a stale count of 4. All three repeat the literal `1`, which is probably the kind that selects the list behaviour. If that kind ever moves, three call sites have to agree, and a reader has to notice that the middle argument means the same thing each time. One small helper, `toggle(int shown, ArrayList<Row> list)`, takes the count the bar showed and runs the action. That puts the kind literal in one spot, and the test reads as a sequence of toggles and counts.

I keep the count as an explicit parameter instead of letting the helper call `checked(list)` itself. The third call deliberately passes 4 while no rows are checked, to show that the action trusts the shown figure. A helper that always recomputed the count could not express that case. So the normal calls become `toggle(checked(list), list)`, and the stale case stays `toggle(4, list)`. The parameter type stays `ArrayList<Row>` because that is exactly what the tests pass today. I don't want to guess whether the constructor accepts a wider type.

The second test fills a `SnapshotStateList` by creating it empty and calling `addAll(Arrays.asList(4, 7, 9))`. That is two lines of ceremony around one list literal. A varargs helper, `indexList(Integer... values)`, returns the filled list. It uses the same `addAll` and `Arrays.asList` calls the file already makes. I name it `indexList` rather than `indices`, so it does not share a name with the local variable the test keeps for later inspection. Java would accept the shared name, but it reads badly.

The callback part builds an anonymous `Action2` inside the test body. Its `invoke` adds each value to a list and returns `kotlin.Unit.INSTANCE`. I move this into `heardFor(int count)`. The helper builds the recorder, runs the callback kind with the given count and the existing trailing `5`, and returns what was heard. I keep the anonymous class exactly as written. I don't switch to a lambda, because I have not checked whether `Action2` is a single-method interface that Java can target. The anonymous form is known to compile here.

Today the second test is named `removesTheIndexFromTheSelectionAndHandsOtherKindsTheCount`, and it asserts two independent things. If the holder removal broke, the callback assertions would never run. A failure report would also not say which behaviour failed. I split it into `removesTheIndexFromTheSelectionAndReturnsIt` and `handsTheCallbackKindTheCount`. Every existing assertion keeps its values. The holder still starts as [4, 7, 9], position 1 still returns 7 and leaves [4, 9], and the callback still hears exactly [3].

Because this is a test, I want the tidier shape to cover more ground, not less. The existing check already shows that the holder is built around the very list the test holds: after the run, `indices` is [4, 9]. So a second `new ToggleAllAction(holder, 1, 2).run()` on the same holder should remove position 1 of [4, 9]. Under the remove-and-return behaviour the test already pins down, that returns 9 and leaves [4]. This confirms the action works against the live selection rather than a snapshot taken when the holder was constructed. It also confirms that removing the last position works, not only a middle one.

For the list form, the existing test starts from three of five checked. It never starts from zero checked. The comment in the first test says that a count short of all checks every row, and zero out of three is short of all. So a new `noneCheckedChecksAll` builds `rows(false, false, false)`, toggles with `checked(list)`, which is 0, and expects 3. Toggling again with the fresh count of 3, which is all, should bring it back to 0. Together these pin down both directions starting from the empty end. The existing test approaches from the partial middle.

With example values the behaviour is unchanged. Take five rows true, false, true, false, true. Today `checked(list)` is 3, the first run checks all five, the second run at 5 of 5 unchecks all, and the stale 4 checks all again. After the change `toggle(checked(list), list)` passes the same 3 and then 5, and `toggle(4, list)` passes 4. The asserted 5, 0 and 5 are identical. For the selection, [4, 7, 9] at position 1 gives 7 under both versions. The new follow-up run turns [4, 9] into [4] and returns 9.

Nothing outside the test depends on these private helpers or on the test method names, so renaming and splitting them is safe. The constructor arguments passed to ToggleAllAction are byte-for-byte the same as before: the count, 1 and the list; the holder, 1 and 2; the callback, the count and 5. The production behaviour under test is exercised the same way, just routed through helpers. The file's header comment still describes the three constructors and the role of `checked()` correctly, so it needs no change. The comments inside the first test also still hold. I add one short comment over the second removal so the reason for expecting 9 is visible.

One edge case I considered is whether the second holder run could depend on the trailing `2` meaning something beyond the kind, such as a size limit. Nothing in the existing assertion suggests that. The first run with the same arguments behaves as a plain remove at position 1. If the `2` did encode something else, the first assertion would probably already show it. So I reuse the identical call. I also leave the callback case at the single count of 3 and do not add a zero count. Whether the callback kind forwards zero is not established by anything I can point to, and I'd rather not assert a behaviour I am only guessing at.

@@ -49,6 +49,11 @@
         return rows;
     }
 
+    /** Runs the select-all toggle on the list as if the bar showed {@code shown} checked rows. */
+    private static void toggle(int shown, ArrayList<Row> list) {
+        new ToggleAllAction(shown, 1, list).run();
+    }
+
     /**
      * Counts the checked rows, which is also the figure passed in as the count the bar showed.
      */
@@ -60,29 +65,15 @@
         return n;
     }
 
-    @Test
-    public void someCheckedChecksAllAndAllCheckedUnchecksAll() {
-        ArrayList<Row> list = rows(true, false, true, false, true);
-        // 3 of 5 checked is short of all, so every row is checked. At 5 of 5, the next run
-        // unchecks every row.
-        new ToggleAllAction(checked(list), 1, list).run();
-        assertEquals(5, checked(list));
-        new ToggleAllAction(checked(list), 1, list).run();
-        assertEquals(0, checked(list));
-        // The count is what the bar showed: a stale count of 4 of 5 still checks them all.
-        new ToggleAllAction(4, 1, list).run();
-        assertEquals(5, checked(list));
+    /** A snapshot list holding the given selection indices in order. */
+    private static SnapshotStateList<Integer> indexList(Integer... values) {
+        SnapshotStateList<Integer> indices = new SnapshotStateList<>();
+        indices.addAll(Arrays.asList(values));
+        return indices;
     }
 
-    @Test
-    public void removesTheIndexFromTheSelectionAndHandsOtherKindsTheCount() {
-        SnapshotStateList<Integer> indices = new SnapshotStateList<>();
-        indices.addAll(Arrays.asList(4, 7, 9));
-        SelectionHolder holder = new SelectionHolder(new SelectionHolder.Selection(indices));
-        // Position 1 of [4, 7, 9] holds 7, so 7 is returned and taken out of the list.
-        assertEquals(7, new ToggleAllAction(holder, 1, 2).run());
-        assertEquals(Arrays.asList(4, 9), new ArrayList<>(indices));
-
+    /** Runs the callback kind with {@code count} and returns every value the callback heard. */
+    private static List<Object> heardFor(int count) {
         List<Object> heard = new ArrayList<>();
         Action2 onCount = new Action2() {
             @Override
@@ -91,7 +82,48 @@
                 return kotlin.Unit.INSTANCE;
             }
         };
-        new ToggleAllAction(onCount, 3, 5).run();
-        assertEquals(Arrays.asList(3), heard);
+        new ToggleAllAction(onCount, count, 5).run();
+        return heard;
+    }
+
+    @Test
+    public void someCheckedChecksAllAndAllCheckedUnchecksAll() {
+        ArrayList<Row> list = rows(true, false, true, false, true);
+        // 3 of 5 checked is short of all, so every row is checked. At 5 of 5, the next run
+        // unchecks every row.
+        toggle(checked(list), list);
+        assertEquals(5, checked(list));
+        toggle(checked(list), list);
+        assertEquals(0, checked(list));
+        // The count is what the bar showed: a stale count of 4 of 5 still checks them all.
+        toggle(4, list);
+        assertEquals(5, checked(list));
+    }
+
+    @Test
+    public void noneCheckedChecksAll() {
+        ArrayList<Row> list = rows(false, false, false);
+        // 0 of 3 is short of all, so every row is checked; at 3 of 3 the next run unchecks them.
+        toggle(checked(list), list);
+        assertEquals(3, checked(list));
+        toggle(checked(list), list);
+        assertEquals(0, checked(list));
+    }
+
+    @Test
+    public void removesTheIndexFromTheSelectionAndReturnsIt() {
+        SnapshotStateList<Integer> indices = indexList(4, 7, 9);
+        SelectionHolder holder = new SelectionHolder(new SelectionHolder.Selection(indices));
+        // Position 1 of [4, 7, 9] holds 7, so 7 is returned and taken out of the list.
+        assertEquals(7, new ToggleAllAction(holder, 1, 2).run());
+        assertEquals(Arrays.asList(4, 9), new ArrayList<>(indices));
+        // The holder works on the live list: position 1 of [4, 9] now holds 9.
+        assertEquals(9, new ToggleAllAction(holder, 1, 2).run());
+        assertEquals(Arrays.asList(4), new ArrayList<>(indices));
+    }
+
+    @Test
+    public void handsTheCallbackKindTheCount() {
+        assertEquals(Arrays.asList(3), heardFor(3));
     }
 }
